The region notice's life keeps running while no frame is drawn at all, for example while the HUD is hidden. A notice announced or half-shown during such a stretch expires unseen. Time when nothing is drawn should pause the notice, as waiting for a spot already does.

`desenhar` measures each frame's `dt` from `ultimoQuadro` and clamps it to 0–100 ms. That `dt` only feeds `esperar`, which moves `inicio` forward while the overlay is hidden or no box is free. The age used for fading and expiry is `agora - inicio`, a wall-clock difference. So when `RenderGuiEvent.Post` does not fire for a while, nothing freezes the age. That happens probably when the HUD is switched off. When drawing resumes, `idade` holds the whole gap and the notice is dropped before anyone sees it. The announcement path has the same hole: `tique` sets `ultimoQuadro = 0`, so the first draw counts a `dt` of 0 however late it comes.

The code already states the rule I want to extend: a gap counts as at most 100 ms. I apply that rule to the life clock too. When the gap since the last draw is larger than the clamped `dt`, I push the excess into `inicio`. No frame advances the notice by more than 100 ms, whether it is waiting or showing. The excess does not count toward `esperou`, so the 20 s give-up limit still measures only frames that actually tried to draw. In `tique` I start `ultimoQuadro` at the announcement time instead of 0. The delay before the first draw is then treated like any other gap. `desenhar` still resets `ultimoQuadro` to 0 when nothing is shown, so the sentinel keeps working between notices.

Example: a notice is announced and the HUD stays hidden for 10 s. Today the first draw sees `idade` = 10000 > 3800 and clears `mostrando`. With the change, the gap is 10000, `dt` is 100 and `inicio` moves 9900 ms forward. `idade` becomes 100 and the entry fade starts at about 0.56 alpha. In a second case the notice is shown at age 1000 and the HUD is hidden for 5 s. Today it comes back at 6000 and dies. Now it resumes at 1100.

A clock that steps backwards gives a negative gap. `dt` clamps to 0, the gap is not larger than `dt`, and `inicio` is left alone. At frame rates below 10 per second, the notice's wall-clock life stretches, which is consistent with the per-frame cap. A test should pin the 10 s hidden case and check that a normal 16 ms gap leaves `inicio` unchanged.

@@ -77,13 +77,13 @@
         // Outside the room the target is null and the weight is ignored. This is what makes the
         // hysteresis forget the region.
         String anunciar = HISTERESE.ler(sala ? CosmosCeuV2.regiao() : null, CosmosCeuV2.pesoRegiao(), sala, agora);
-        // A new notice restarts every clock. Setting ultimoQuadro to 0 makes the first draw count
-        // a dt of 0.
+        // A new notice restarts every clock. ultimoQuadro starts at the announcement, so the time
+        // until the first draw is measured like any other gap between draws.
         if (anunciar != null) {
             mostrando = anunciar;
             inicio = agora;
             esperou = 0;
-            ultimoQuadro = 0;
+            ultimoQuadro = agora;
         }
         if (!entra) {
             mostrando = null;
@@ -115,8 +115,13 @@
         }
         long agora = System.currentTimeMillis();
         // dt is clamped to 0 to 100 ms, so a long gap between draws counts as at most 100 ms of
-        // waiting.
-        long dt = ultimoQuadro == 0 ? 0 : Math.max(0, Math.min(100, agora - ultimoQuadro));
+        // waiting. The rest of such a gap, when no frame was drawn at all, is pushed into inicio
+        // so it does not use up the notice's life either.
+        long lacuna = ultimoQuadro == 0 ? 0 : agora - ultimoQuadro;
+        long dt = Math.max(0, Math.min(100, lacuna));
+        if (lacuna > dt) {
+            inicio += lacuna - dt;
+        }
         ultimoQuadro = agora;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
